The company record keeps its map position as two text fields that default to "", and every screen that wants to show the company on a map has to turn that text into numbers itself. Today that parsing only guards against null, so the empty default or any non-numeric text makes it throw, and nothing rejects values that cannot be a real position. The record should offer the position as validated numbers, say whether a usable position exists, and accept a new position as numbers. The raw text accessors must stay as they are.

The class is a plain data holder. Almost everything in it is a field with a getter and a setter, and the two coordinate fields are no exception. local_X is commented as the latitude and local_Y as the longitude. Both are Strings initialised to "", and getLocal_X and getLocal_Y hand that text back untouched. The comment above the fields already admits the cost: a caller that needs numbers must parse them and deal with the empty default itself.

Callers do exactly that, and they get it slightly wrong. The position detail screen feeds company.getLocal_X() into Double.parseDouble and substitutes "0.0" only when the value is null. A freshly built Company holds "", not null, so that path calls Double.parseDouble("") and throws NumberFormatException. The same thing happens when the server sends something like "abc", or when the field is filled with whitespace. Nothing anywhere checks that a parsed latitude lies between -90 and 90 or that a longitude lies between -180 and 180. The gap belongs to this record: it owns the text, so it is the right place to say what the text means as a number.

What I want is a small set of typed accessors next to the existing ones. getLatitude parses local_X and getLongitude parses local_Y. hasLocation answers whether both are usable. setLocation takes two doubles and writes both fields at once, and clearLocation puts both back to "". The raw getters and setters keep their names and behaviour, because the detail screens and probably the JSON mapping that fills this bean depend on them. I only add Javadoc to those getters so that readers can find the parsed form.

The return type matters most. The callers' own fallback uses 0.0 for a missing value, but 0.0 is a real latitude on the equator and a real longitude at Greenwich. A primitive double with a fallback would make "no position" look exactly like a valid point in the Gulf of Guinea. The class already uses boxed Long for id and groupId so that "not set" can be null. A boxed Double that is null when nothing usable is stored follows that convention and keeps the two cases apart. I decide not to treat a stored "0.0","0.0" pair as missing. That would be a guess about the data that nothing in this class supports, and a caller that wants that rule can add it on top of hasLocation.

Parsing goes into one private static helper, parseCoordinate(text, max). It returns null for null text, for text that is empty after trim, and for anything Double.parseDouble rejects. It also returns null when the value falls outside -max..max. The range test is a separate static isInRange(value, max) written as value >= -max && value <= max. That one expression also disposes of "NaN" and "Infinity", which parseDouble happily accepts: NaN fails both comparisons, and either infinity falls outside the bounds. The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed beside serialVersionUID. They are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays as it is.

Two examples. With a new object, local_X is "". Today, a caller that follows the detail screen's pattern calls Double.parseDouble("") and gets NumberFormatException. With the new accessors, getLatitude() returns null and hasLocation() returns false, and nothing throws. With local_X "31.2304" and local_Y "121.4737", both paths yield 31.2304 and 121.4737, and hasLocation() is true. If the two fields were swapped by mistake, so that local_X held "121.4737", today's code would quietly use 121.4737 as a latitude. getLatitude() now returns null for it because 121.4737 exceeds MAX_LATITUDE, and hasLocation() turns false instead of placing a marker somewhere impossible.

Writing needs the same care. setLocation checks both arguments with isInRange before touching either field. If the latitude is out of range it throws IllegalArgumentException naming the latitude. If the longitude is out of range it throws naming the longitude. In both cases local_X and local_Y keep their previous text, so the record is never left half updated. Throwing is right here because unlike the getters, which read whatever arrived from storage, setLocation is called by code that has a number in hand and has made a mistake if it is NaN or 200.

The text written must look like what the fields already hold: plain decimals. String.valueOf(double) switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". That still parses, but it looks nothing like the rest of the stored values and could confuse anything downstream that expects plain digits. BigDecimal.valueOf(value).toPlainString() keeps normal values unchanged, so 31.2304 becomes "31.2304", and it writes 0.0001 as "0.00010", with no exponent. Negative zero collapses to "0.0". This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

clearLocation simply assigns "" to both fields, the same value the field initialisers use. So after clearing, getLocal_X and getLocal_Y return exactly what a new object returns, and the typed getters return null.

I considered changing setLocal_X and setLocal_Y to validate or normalise their input, but that would alter what existing callers store and read back. It could also reject data the server legitimately sends, so those setters stay as plain assignments. I also considered changing the field types to double. That would break every getLocal_X caller and whatever serialises this bean, so it is not an option.

Some comments become false and need mending. The class header says the fields are only read and written through plain accessors with no logic between them. That is no longer true, so it will name the coordinate helpers as the one place with logic. The field comment says a caller that needs numbers must parse the text itself, and it will instead point to getLatitude and getLongitude and state when they return null. The rating comments stay accurate, because nothing about the rating pairs changes.

Callers that already exist keep compiling and keep getting the same values. No field, getter or setter changes signature or behaviour. The detail screens can move to the typed accessors later, which is a separate piece of work on their side.

A test should pin down several things. A new Company gives null from both typed getters and false from hasLocation. "31.2304" and " 121.4737 " parse to their numbers. "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, while the boundary values "90" and "-180" are accepted. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". setLocation(0.0001, 0) stores "0.00010" and "0.0". setLocation(91, 0) throws and leaves previously stored text intact. clearLocation restores "".

@@ -1,6 +1,8 @@
 /*
- * A mutable company profile record whose fields are only read and written through plain accessors,
- * with no logic between them. Several strings start as "" so a new object returns empty text
+ * A mutable company profile record whose fields are read and written through plain accessors.
+ * The only logic sits in the coordinate helpers, which read local_X and local_Y as a validated
+ * latitude and longitude and can write or clear both at once; the raw text accessors are left
+ * untouched. Several strings start as "" so a new object returns empty text
  * rather than null, while password, phone, fax, lastip and fuli start null. Five rating
  * dimensions, plus a total, each pair an int block count with a float vote. Nothing in the class
  * checks one against the other or limits either to a range.
@@ -9,10 +11,18 @@
 
 import com.lanberio.maljob.bean.IDEntityModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Company implements IDEntityModel {
 	private static final long serialVersionUID = -6359711358816056130L;
+
+	/**
+	 * Bounds used by the coordinate helpers. A parsed value outside -max..max counts as no value,
+	 * and setLocation refuses it.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * A boxed Long, so it stays null until setId is called, unlike the int fields, which start at
@@ -53,8 +63,9 @@
 	protected String fax;
 	protected String address="";
 	/**
-	 * Both coordinates are kept as text defaulting to "", so a caller that needs numbers must
-	 * parse them and handle the empty default.
+	 * Both coordinates are kept as text defaulting to "", exactly as stored. getLatitude and
+	 * getLongitude give them as numbers, or null when the text is null, blank, not a number or out
+	 * of range, so callers need not parse the raw strings themselves.
 	 */
 	protected String local_X =""; // 地址定位  纬度
 	protected String local_Y =""; // 地址定位  经度
@@ -231,18 +242,66 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+	/**
+	 * Returns the latitude text exactly as stored; see getLatitude for the parsed value.
+	 */
 	public String getLocal_X() {
 		return local_X;
 	}
 	public void setLocal_X(String local_X) {
 		this.local_X = local_X;
 	}
+	/**
+	 * Returns the longitude text exactly as stored; see getLongitude for the parsed value.
+	 */
 	public String getLocal_Y() {
 		return local_Y;
 	}
 	public void setLocal_Y(String local_Y) {
 		this.local_Y = local_Y;
 	}
+	/**
+	 * Parses local_X as a latitude. Returns null when the text is null, blank, not a number, NaN,
+	 * infinite or outside -90 to 90, so a missing position is never mistaken for 0.0.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(local_X, MAX_LATITUDE);
+	}
+	/**
+	 * Parses local_Y as a longitude. Returns null when the text is null, blank, not a number, NaN,
+	 * infinite or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(local_Y, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text without an exponent, the same form local_X and
+	 * local_Y already hold. Throws IllegalArgumentException when either value is NaN, infinite or
+	 * out of range; in that case neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.local_X = BigDecimal.valueOf(latitude).toPlainString();
+		this.local_Y = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	/**
+	 * Resets both coordinates to the "" default a new object starts with.
+	 */
+	public void clearLocation() {
+		this.local_X = "";
+		this.local_Y = "";
+	}
 	public int getGrowthSize() {
 		return growthSize;
 	}
@@ -321,6 +380,33 @@
 	public void setFuli(String fuli) {
 		this.fuli = fuli;
 	}
+	/**
+	 * Turns stored coordinate text into a number, or null when it is null, blank, unparseable or
+	 * outside -max..max.
+	 */
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, max) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * NaN fails both comparisons and either infinity falls outside the bounds, so both are
+	 * rejected here.
+	 */
+	private static boolean isInRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
 
 
 
